The bottom photo/video picker sheet only tells its listener what happened when one of its four rows is tapped. If the user leaves the sheet with the back key, or by tapping outside it, the sheet just disappears and the screen that opened it never learns that nothing was chosen. Such closes should be reported as a cancel, exactly as the cancel row is. Callers should also be able to stop an outside tap from closing the sheet, so that an accidental tap does not throw it away. Existing callers must keep working unchanged.

The fragment builds its own Dialog in onCreateDialog, wires the video, photo, album and cancel rows to onClick, and in onClick forwards the tapped row to the OnPickActionListener before calling dismissAllowingStateLoss. That is the only route by which the listener hears anything. The three activities that use the sheet all pass themselves as the listener through setListener, and at least one of them implements onCancel. So today the callers are told about a cancel only when the user taps the cancel row.

A Dialog can close in other ways. It is cancelable by default, so the back key closes it. Depending on what lib_ec_bottom_dialog_style sets for closing on outside touch, a tap outside the window probably closes it too. Both of these go through the dialog's cancel path. DialogFragment registers itself as the dialog's cancel listener, and its default onCancel does nothing. The sheet is therefore gone while the activity still believes it is waiting for a choice. Any state a caller sets up before showing the sheet, and clears in its onCancel, stays set.

Take a concrete case. The sheet is created with newInstance(true) and shown, and the user presses back. Today the dialog cancels, DialogFragment.onCancel runs its empty default body, onClick is never reached, and the listener receives nothing. After the change the same back press reaches an onCancel override in this class, which calls listener.onCancel() when a listener is set. From the caller's point of view that is the same call the cancel row already produces.

I am overriding onCancel(DialogInterface) and not onDismiss, and the reason is double reporting. onDismiss fires for every close, including the dismissAllowingStateLoss at the end of each branch in onClick. If I reported from there, a photo tap would produce onPhoto followed by a spurious cancel, and a tap on the cancel row would produce onCancel twice. The cancel callback fires only when the dialog is cancelled, not when it is dismissed programmatically. Row taps therefore keep producing exactly one callback, and only the close paths that currently say nothing start reporting. I still call super.onCancel first so that whatever the base class does there keeps happening.

I also considered setting a separate cancel listener on the Dialog object itself inside onCreateDialog. I am not doing that. DialogFragment takes over the dialog's cancel and dismiss listeners when it attaches the dialog, so a listener set there is probably replaced. Overriding the fragment's own onCancel is the supported hook.

The second half of the request is about outside taps. On a picker sheet, a stray tap above the sheet discarding the whole sheet is annoying, and a caller may want the user to pick a row or press back deliberately. Dialog.setCanceledOnTouchOutside is the switch for that. The question is how a caller asks for it. The sheet's only configuration already travels through the arguments bundle, because the fragment can be recreated after a configuration change, and a plain field would be lost then. The same reasoning applies to this option, so it goes into the arguments as well and not into a setter. The listener field is different. It is already documented as living outside the arguments, and I am leaving it that way.

There are two compatibility points here. First, every caller today calls newInstance with one boolean, and those calls must behave exactly as they do now. If the one-argument form always wrote a value for the outside-tap option, it would override whatever the dialog style decides, and I do not know what that is. So the one-argument factory leaves the key absent, and onCreateDialog applies setCanceledOnTouchOutside only when the key is present. A two-argument newInstance builds on the one-argument form and then adds the key. Second, the existing "canRecordVideo" key keeps its exact string. A fragment restored from saved state reads its arguments back from that bundle, so I only wrap the string in a constant and add a second constant for the new key.

Here is the second example. With newInstance(true, false), the arguments hold canRecordVideo true and the outside-tap key false. onCreateDialog shows the video row and calls setCanceledOnTouchOutside(false). A tap above the sheet now does nothing. Back still cancels the dialog, because only outside touches are switched off, and that back press now reports onCancel. With newInstance(true, true) an outside tap closes the sheet and is also reported as onCancel. With plain newInstance(true) the outside-tap behaviour is whatever the style gives, exactly as today, and the only difference is that a cancel is now reported.

To read the arguments once, I keep the bundle in a local variable in onCreateDialog. The existing comment says the arguments must come from newInstance, otherwise getArguments() returns null. That remains true, and the comment now sits over the line that fetches the bundle. The setCanceledOnTouchOutside call goes after setContentView, next to the rest of the window setup. Its position does not matter to the dialog, but it keeps the configuration in one spot.

The edge cases are few. If no listener has been set, for example after the activity is recreated and nobody has called setListener again, the new onCancel does nothing beyond super, just as onClick already treats a missing listener. The name clash is harmless: the override is onCancel(DialogInterface) on the fragment, and the call inside it is the no-argument onCancel on the listener. If a caller later calls setCancelable(false) on the fragment, neither back nor outside taps cancel, so nothing is reported, which is correct. The callers' onCancel bodies will now run for back presses as well. Since the method means "nothing was picked", that is probably what they expect, but it should be checked in the activities.

Some comments become false and need fixing. The interface comment says that a single tap triggers exactly one method. That still holds for taps on rows, but onCancel can now also arrive with no row tapped, so the comment has to say so. The class header describes the single flag of newInstance and says the listener is notified from onClick. It needs to mention the second factory and the cancel reporting. The comment on newInstance about the arguments bundle stays accurate.

No new library is involved. DialogInterface comes from the platform and needs an import. Dialog.setCanceledOnTouchOutside and Bundle.containsKey are both platform calls on types this class already uses.

A test should check the following. Cancelling the shown dialog, for example by calling cancel() on getDialog() in a fragment test, produces exactly one onCancel on a mock listener and no other callback. Clicking the cancel row still produces exactly one onCancel. Clicking the photo row produces onPhoto and no onCancel. A fragment from the one-argument newInstance has no outside-tap key in its arguments. The two-argument form stores the key and the dialog honours it. Finally, canRecordVideo still controls the video row's visibility in both forms.

@@ -3,11 +3,14 @@
  * the tapped row to an OnPickActionListener. Callers build it with newInstance, whose flag decides
  * whether the video row appears, and register a listener through setListener. onCreateDialog
  * inflates the sheet and routes all four rows to onClick, which notifies the listener when one is
- * set and then dismisses the sheet.
+ * set and then dismisses the sheet. A second newInstance overload also decides whether a tap
+ * outside the sheet closes it. Closing the sheet with the back key or an outside tap is reported to
+ * the listener as onCancel, the same as tapping the cancel row.
  */
 package com.jd.lib.evaluatecenter.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -25,6 +28,17 @@
  * 添加照片：从相册选择，拍照上传，拍摄视频
  * */
 public class BottomDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Argument key for whether the video row is shown.
+     */
+    private static final String ARG_CAN_RECORD_VIDEO = "canRecordVideo";
+
+    /**
+     * Argument key for whether a tap outside the sheet cancels it. It is only present when the
+     * caller asks for it, so that otherwise the sheet keeps whatever its dialog style decides.
+     */
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     /**
      * Read from the "canRecordVideo" argument in onCreateDialog; it only decides whether the video
@@ -49,8 +63,19 @@
     public static BottomDialogFragment newInstance(boolean canRecordVideo) {
         BottomDialogFragment fragment = new BottomDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("canRecordVideo", canRecordVideo);
+        args.putBoolean(ARG_CAN_RECORD_VIDEO, canRecordVideo);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(canRecordVideo), but also decides whether a tap outside the sheet closes
+     * it. Passing false keeps the sheet open until a row is tapped or the back key is pressed.
+     */
+    public static BottomDialogFragment newInstance(boolean canRecordVideo,
+            boolean cancelOnTouchOutside) {
+        BottomDialogFragment fragment = newInstance(canRecordVideo);
+        fragment.getArguments().putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         return fragment;
     }
 
@@ -72,7 +97,8 @@
         cancel.setOnClickListener(this);
 
         // Requires arguments set by newInstance; without them getArguments() returns null.
-        recordVideoEnabled = getArguments().getBoolean("canRecordVideo");
+        Bundle args = getArguments();
+        recordVideoEnabled = args.getBoolean(ARG_CAN_RECORD_VIDEO);
         if (recordVideoEnabled) {
             video.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +107,10 @@
         }
 
         dialog.setContentView(view);
+        if (args.containsKey(ARG_CANCEL_ON_TOUCH_OUTSIDE)) {
+            // Only applied when asked for, so the one-argument newInstance keeps the style's behaviour.
+            dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE));
+        }
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -91,6 +121,19 @@
         params.y = 50;
 
         return dialog;
+    }
+
+    /**
+     * Called when the sheet is closed with the back key or, when allowed, a tap outside it. No row
+     * was chosen, so the listener hears the same onCancel as for the cancel row. Dismissing from
+     * onClick does not come through here, so a row tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -123,7 +166,8 @@
     }
 
     /**
-     * One method per row of the sheet; a single tap triggers exactly one of them.
+     * One method per row of the sheet; a single tap triggers exactly one of them. onCancel is also
+     * called when the sheet is closed with the back key or an outside tap without any row chosen.
      */
     public interface OnPickActionListener {
 
